The bank card list on the paying screen shows the cards and reports taps, but it has no idea which card the user has picked. Once a row is tapped nothing marks it as chosen, so the screen has to track the choice itself, and the rows give no visual cue. The list should remember one chosen card, mark that row as selected so the layout can highlight it, and let the screen read back or preset the chosen card. Taps must still reach the existing listener with the same view and position.

Today the adapter binds each card's image and label in onBindViewHolder. Each view holder registers itself as the click handler of its row. On a tap, onClick forwards the view and getPosition() to the OnItemClickListener captured when the holder was created, and drops the tap if that listener is null. No state survives the tap. The adapter keeps no record of which card was picked, and no row looks different from the others. A paying screen almost always needs to know which card is chosen. Today the caller has to hold that index itself, and the list cannot reflect the choice.

The gap sits in the adapter itself. Only the adapter knows when a row is rebound, so only it can keep the "chosen" look right when rows are recycled. If a caller kept the index and set a flag on the tapped view by hand, the flag would leak onto whatever card later reuses that recycled view. Selection therefore belongs in the adapter as a position field, applied on every bind.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the user taps or the caller presets a card. In onBindViewHolder, after the label is set, the row's itemView gets setSelected(position == selectedPosition). I use the platform's selected state and no new view in the row layout. A state-list background or text colour can then show the choice without the adapter knowing how it looks. Whether bankcard_list_item already has such a selector still has to be checked. Without one the state is harmless and just invisible.

A public setSelectedPosition changes the choice. It accepts NO_POSITION to clear it, or any index from 0 up to getItemCount() - 1. Anything else throws IllegalArgumentException naming the bad position and the item count. A silent ignore would hide caller bugs. The method remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and skipping the call when nothing changes. That rebinds only the two rows concerned, not the whole list. One side effect is that the rebind runs the Glide load again for those rows. Glide should serve that from its memory cache, so I accept it rather than add a payload-based partial bind for a single boolean.

getSelectedPosition returns the index. getSelectedCard returns the ContentBean at that index, or null when nothing is selected. It also returns null when the stored index no longer fits the list. That last case matters: PayingActivity builds the adapter over a list it owns and probably refills later. If the list shrinks with a plain notifyDataSetChanged, the stored index can point past the end, and getSelectedCard should not throw there.

The tap path changes in onClick. The holder is an inner class, so it can call setSelectedPosition directly. It uses getAdapterPosition(), because that is the index that matches bankCards even while a layout pass is pending, and it skips the selection step when that returns NO_POSITION. The listener call stays as it is: same guard on null, same getPosition() argument. So the existing click handler in PayingActivity gets exactly the view and position it gets now. The one visible difference for callers is that a tap now also selects the row, even when no listener has been set. The comment saying such taps are simply dropped becomes false, so I rewrite it to say the selection still happens.

Two comments need updating. The class header describes rows and tap reporting, so I add a sentence on the remembered selection and the selected state of the row. The getItemId comment says ids follow the slot and not the card. The selection works the same way, so I say so there too. A caller that inserts or removes cards should then clear or move the selection itself.

Take a list of three cards. Today a tap on row 1 calls onItemClick(v, 1) and nothing else happens. Afterwards selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) is called, and onItemClick(v, 1) follows. A later tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 then binds as not selected and row 2 as selected, and getSelectedCard() returns bankCards.get(2). A second tap on row 2 changes nothing in the selection and triggers no rebinds, but still reaches the listener.

Edge cases: setSelectedPosition(3) on a three-card list throws, and setSelectedPosition(NO_POSITION) clears the choice and rebinds the previously selected row. An empty list allows only NO_POSITION, because getItemCount() - 1 is then -1. The selection is not kept across a process restart or activity recreation. Saving it is the screen's job if it wants that, and the public getter makes that easy.

A test should check that a fresh adapter reports NO_POSITION and a null card, and that setting a position returns the matching bean. It should check that out-of-range positions throw while NO_POSITION does not, and that shrinking the backing list makes getSelectedCard return null rather than fail. On the view side, it should check that binding marks exactly one row selected, and that a simulated tap calls the listener with the same position as before while moving the selection.

@@ -4,6 +4,9 @@
  * The listener given to setClickListener is passed into each view holder when that holder is
  * created, so it must be set before rows are built. A row tap then reports the tapped view and its
  * position.
+ * The adapter also remembers one selected card. A tap selects the tapped row, and the selection
+ * can be set, cleared and read back by the caller. The selected row's item view is put in the
+ * selected state so its layout can highlight it.
  */
 package com.i1515.ywchangeclient.pay;
 
@@ -28,6 +31,9 @@
     private Context context;
     private List<BankCardListBean.ContentBean> bankCards;
 
+    // Position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener clickListener;
 
     public BankCardsAdapter(Context context, List<BankCardListBean.ContentBean> bankCards) {
@@ -49,6 +55,8 @@
         // The card number must have at least four characters or substring throws; for example a
         // bank name "X" and number "6222021234567890" give "X7890".
         bankCardViewHolder.bankNameView.setText(bankCards.get(position).getBankName() + bankCards.get(position).getCartNum().substring(bankCards.get(position).getCartNum().length() - 4));
+        // Applied on every bind so a recycled view never keeps another card's selected state.
+        bankCardViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,8 +81,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tap selects the card even when no listener is set.
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // Without a listener the tap is simply dropped.
                 clickListener.onItemClick(v, getPosition());
             }
         }
@@ -84,10 +96,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the card at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range, item count " + getItemCount());
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public BankCardListBean.ContentBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the slot, not the card, when the list
-        // changes.
+        // changes. The selection is kept by position in the same way, so callers that insert or
+        // remove cards should move or clear it.
         return position;
     }
 }
